The GameSet tests check only two result combinations: a new record under 20 s with praise, and exactly 20 s with no record and no praise. Because the record line and the praise always change together there, a mix-up between them would go unnoticed. The ad counter tests likewise stop after the first wrap to 0, so nothing shows that the interstitial returns on the fifth game of the next cycle. Nothing shows that a MainActivity reset partway through a cycle pushes the interstitial back. I want these behaviours pinned down by tests.

The result tests build a GameSet with the RESULT_TIME and IS_OVERWRITE extras, run setup, and read the resultTime text and the visibility of textGreat. There are two cases. The first passes 18500 ms with overwrite true and expects "あなたのタイムは\n 18.5 秒です\n記録更新！" with praise VISIBLE. The second passes 20000 ms with overwrite false and expects "あなたのタイムは\n 20.0 秒です" with praise INVISIBLE.

In both cases the record line and the praise move together. When one is present, so is the other. Suppose GameSet decided the praise from IS_OVERWRITE, or appended the record line whenever the time was under the limit. Both tests would still pass. The two inputs are supposed to be independent, one controlling the text suffix and the other controlling a view's visibility, but the current cases never pull them apart.

The fix is to cover the two mixed combinations. 18500 ms with overwrite false should keep the praise VISIBLE and end the text at "秒です". 25000 ms with overwrite true should show "あなたのタイムは\n 25.0 秒です\n記録更新！" and leave the praise INVISIBLE. I choose 25000 rather than some larger value so the integer part stays two digits like the existing expectations. That way I am not guessing how a one- or three-digit time would be padded after the leading space.

The existing 20000 case shows that the limit is exclusive. Nothing yet shows the near side of the limit. I add 19900 ms with overwrite true. It should read "あなたのタイムは\n 19.9 秒です\n記録更新！" with praise VISIBLE. I use a whole tenth of a second on purpose. Something like 19999 would depend on how GameSet rounds and on whether it compares milliseconds or the rounded seconds, and the existing lines settle neither. 19900 is 19.9 under any of those readings and is below 20000 either way. Together with the 20000 case, it brackets the limit at the precision the screen actually shows.

The counter side has a similar gap. bannerFourTimesThenInterstitialThenWrapsToZero resets the counter through newMainActivity. It then plays four GameSets, checking after each destroy that interstitialAd was null and the counter has risen by one. The fifth one has a non-null interstitialAd and wraps the counter to 0. That proves one cycle. It does not prove that the wrap really restarts the pattern. A counter that wrapped to 0 but then, say, only created an interstitial when it saw exactly 4 on the first pass would look the same here. So would any implementation that made the next cycle shorter or longer.

I add a test that runs two full cycles back to back from a fresh reset. In each cycle it expects four games without an interstitial, then one with, and a counter of 0 afterwards. Under correct behaviour the sequence of interstitial flags over ten games is false ×4, true, false ×4, true, and the counter is 0 after the fifth and after the tenth game.

The second counter test covers the interaction between the two activities. destroyingMainActivityResetsCounterAndReleasesSounds shows that destroying a MainActivity brings a count of 1 back to 0. It does not show what that means for the ad schedule. I play three games, so the counter is 3. Without a reset, the fourth game would see 3 and show the banner, and the fifth would see 4 and get the interstitial. After calling newMainActivity and confirming the counter is 0, the test expects four more banner games and only then an interstitial, which is eight games in total instead of five. If the reset only zeroed a displayed value and GameSet kept counting from 3, the second game after the reset would already carry an interstitialAd and the test would fail.

Repeating the build, setup, read interstitialAd, destroy sequence inline in every loop would bloat these tests. So I add a small private helper that plays one game that way and returns whether interstitialAd was non-null. It builds GameSet without extras, exactly as the existing counter test does, so it relies on nothing new from GameSet. I keep the existing banner test as it is, because it also checks the counter after every single game. The new tests check the counter at cycle boundaries and the interstitial flag on every game. The assertions carry messages naming the cycle and game so a failure points at the exact position in the sequence.

These tests need assertFalse and assertTrue, which become new static imports next to the existing Assert imports. The header comment says the counter tests destroy a MainActivity to bring the counter to 0. I extend it to say that they then play whole games and check that every fifth one gets the interstitial, cycle after cycle. That describes what the new tests add without contradicting the old description.

There are a few edge cases to keep in mind. The counter outlives each activity, so every new counter test must start with newMainActivity. Otherwise leftover counts from other tests, in whatever order the runner picks, would shift the cycle. Both new tests do this first. The result tests do not touch the counter, and the counter tests do not read the result views, so no new test depends on ordering. Nothing in GameSet or MainActivity changes. Only this test class grows, and all existing checks stay exactly as strict as before.

@@ -3,13 +3,16 @@
  * and MainActivity share. Result tests pass RESULT_TIME in milliseconds and IS_OVERWRITE as
  * extras, then read the views after setup. Counter tests read MainActivity.getAdCounter and
  * GameSet's private interstitialAd field. The counter outlives each activity, so those tests first
- * destroy a MainActivity to bring it to 0.
+ * destroy a MainActivity to bring it to 0, then play whole games through setup and destroy to
+ * check that every fifth one gets the interstitial, cycle after cycle.
  */
 package com.calratro.ballhitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
     }
 
+    /**
+     * Plays one game's result screen through setup and destroy, as a finished game does, and
+     * reports whether that GameSet created an interstitial instead of showing the banner.
+     */
+    private static boolean playOneGame() {
+        ActivityController<GameSet> controller = Robolectric.buildActivity(GameSet.class).setup();
+        Object interstitialAd = ReflectionHelpers.getField(controller.get(), "interstitialAd");
+        controller.destroy();
+        return interstitialAd != null;
+    }
+
     @Test
     public void showsNewRecordAndPraiseUnder20s() {
         GameSet gameSet = result(18500, true);
@@ -62,6 +76,30 @@
         GameSet gameSet = result(20000, false);
         assertEquals("あなたのタイムは\n 20.0 秒です", text(gameSet, R.id.resultTime));
         assertEquals(View.INVISIBLE, gameSet.findViewById(R.id.textGreat).getVisibility());
+    }
+
+    @Test
+    public void praiseWithoutRecordLeavesOutRecordLine() {
+        // Praise depends only on the time, so it stays visible even when IS_OVERWRITE is false.
+        GameSet gameSet = result(18500, false);
+        assertEquals("あなたのタイムは\n 18.5 秒です", text(gameSet, R.id.resultTime));
+        assertEquals(View.VISIBLE, gameSet.findViewById(R.id.textGreat).getVisibility());
+    }
+
+    @Test
+    public void recordOver20sStillHidesPraise() {
+        // The record line depends only on IS_OVERWRITE, so a slow new record gets no praise.
+        GameSet gameSet = result(25000, true);
+        assertEquals("あなたのタイムは\n 25.0 秒です\n記録更新！", text(gameSet, R.id.resultTime));
+        assertEquals(View.INVISIBLE, gameSet.findViewById(R.id.textGreat).getVisibility());
+    }
+
+    @Test
+    public void justUnder20sStillPraises() {
+        // 19.9 s is the last shown time below the exclusive 20 s limit.
+        GameSet gameSet = result(19900, true);
+        assertEquals("あなたのタイムは\n 19.9 秒です\n記録更新！", text(gameSet, R.id.resultTime));
+        assertEquals(View.VISIBLE, gameSet.findViewById(R.id.textGreat).getVisibility());
     }
 
     @Test
@@ -82,6 +120,36 @@
     }
 
     @Test
+    public void interstitialRecursEveryFifthGameAfterWrap() {
+        newMainActivity();
+        // After the wrap to 0 the next cycle must again be four banners and one interstitial.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int game = 0; game < 4; game++) {
+                assertFalse("cycle " + cycle + " game " + game, playOneGame());
+            }
+            assertTrue("cycle " + cycle + " fifth game", playOneGame());
+            assertEquals(0, MainActivity.getAdCounter());
+        }
+    }
+
+    @Test
+    public void mainActivityMidCycleRestartsBannerRun() {
+        newMainActivity();
+        for (int game = 0; game < 3; game++) {
+            assertFalse("game " + game, playOneGame());
+        }
+        assertEquals(3, MainActivity.getAdCounter());
+        // Without this reset the second game below would be the interstitial one.
+        newMainActivity();
+        assertEquals(0, MainActivity.getAdCounter());
+        for (int game = 0; game < 4; game++) {
+            assertFalse("game " + game + " after reset", playOneGame());
+        }
+        assertTrue("fifth game after reset", playOneGame());
+        assertEquals(0, MainActivity.getAdCounter());
+    }
+
+    @Test
     public void destroyingMainActivityResetsCounterAndReleasesSounds() {
         newMainActivity();
         Robolectric.buildActivity(GameSet.class).setup().destroy();
